The breakdown screen lists each active fault or protection by code and name only. Tapping a row leads to the same general fault-reason screen whichever entry was tapped, so users never see the causes and remedies for their own fault, although the app already holds them.

Tapping an entry should open its reasons and then its procedures directly beneath it. Tapping it again should close them, with only one entry open at a time and none open at first. An arrow should show the state. The fault-reason screen should stay reachable from the detail rows, and from any entry that has no details.

The data for this already exists. Each BreakdownItem carries a code, a name, a list of reasons and a list of procedures, and the header says initData builds one per code from string resources. Yet the only parts that reach the screen are code and name, because the header also says the adapter shows a single group, and the child binding for group 0 reads just those two fields.

The child binding does contain code for the rest. Its switch has a case 2 that reads reasons and a case 3 that reads procedures, both through breakdownBits.get(selectIndex). With a single group those cases are never asked for, and the comment on selectIndex admits that nothing in the class changes it from 0. So even if those groups were shown, they would describe the first active entry whatever the user tapped.

The tap itself is no help either. addCodeListener starts HtcHpFaultReasonActivity with an intent that carries only the target class. It does not use childPosition at all, so the receiving screen has no way to learn from the intent which fault was chosen.

One route would be to put the code into that intent as an extra. That only works if HtcHpFaultReasonActivity reads it, which has to be settled in that class, and I want something that works from here alone. Another route is to raise the group count and bring cases 2 and 3 to life. That puts the details in separate groups below the whole list, away from the entry they belong to, and the user has to connect the two. Opening the details right under the tapped entry is clearer and needs no cooperation from another screen.

So I keep the single group and change what its children are. A list called rows holds what is displayed: one row per active entry and, after the open entry, one row per reason and then one per procedure. buildRows fills it from breakdownBits, breakdownItems and selectIndex, and getChildrenCount returns rows.size() for group 0 where it returns breakdownBits.size() today.

The important consequence is that a child position no longer equals a position in breakdownBits. Each entry row therefore remembers its own index, and selectIndex keeps meaning a position in breakdownBits. Comparing raw child positions would go wrong as soon as an entry above the tapped one is open. selectIndex starts at -1, so the screen opens with the same entries as today and nothing unfolded.

Take breakdownBits holding 2 and 10, where item 2 has reasons A and B and procedure C. Under the present lines the group has two children, and a tap on the first starts the fault-reason screen. Under the new lines it also begins with two rows. A tap on the first sets selectIndex to 0, and the rows become the first entry, A, B, C and the second entry, five in all. A second tap sets selectIndex back to -1 and returns to two.

Continue from the open state and tap the second entry, which now sits at child position 4. Its row carries index 1, so selectIndex becomes 1, the first entry's details disappear and the second entry's own details follow it. If the listener used the child position, selectIndex would be 4, no entry would match, and everything would simply close. That case alone justifies storing the index on the row.

For the text of a detail row I follow the old cases 2 and 3, which put the reason or procedure in the title. The content view, which those cases leave empty, now says which kind of line it is. It takes groupLabels entry 2 for reasons and 3 for procedures, matching the group numbers the switch used. Those entries are probably the intended headings, but that needs a check against the string resources. If the array is shorter, the label falls back to an empty string and the detail still shows.

The reason and procedure texts probably come from splitting a delimited string, so a blank piece is possible: an empty string splits into one empty element. A blank row would look like a fault in the list, so addDetailRows skips any text that is empty after trimming. An entry whose texts are all blank then has no details, and hasDetails is false for it.

That flag also decides the tap. An entry with details toggles. A detail row, or an entry without details, falls through to the existing intent and opens HtcHpFaultReasonActivity exactly as now. This keeps that screen reachable, at the cost of one more tap for an entry that has details. The arrow follows the same flag: arrow_down when open, air_plug_led_expland when closed, and invisible on rows that do not unfold. The visibility is set in both branches, since a recycled view may last have shown the other kind of row.

The listener captures its row when the view is bound, not when it is clicked. After a toggle the list is rebuilt at once, but the views are rebound only on the next layout pass. Looking up rows by an old child position inside onClick could therefore hit a different row or run past the end. With the captured row, a late tap still refers to what the user saw. The toggle finishes with notifyDataSetChanged, so the list picks up the new count and rebinds.

One difference in timing is worth stating. buildRows resolves every active entry before the adapter is attached, while today each entry is resolved only as its row is bound. An index beyond breakdownItems would throw in both versions, but now always on entry to the screen and not when the row comes into view. That would be a mismatch between the resources and the bit tables, and I do not want to hide it here. With no active entries, rows is empty and the group has no children, as before. HtcHpControlActivity opens this screen by class, and that does not change.

A test should pin the row sequence: no open entry gives one row per active bit, opening the first inserts its reasons before its procedures, opening another moves the details, and tapping the open one restores the short list. It should also cover an entry with only blank texts, which must show no arrow and go straight to the fault-reason screen, and a labels array with only two entries. On a device I would check that long reason texts wrap acceptably in the title view, since the layout was probably sized with short codes in mind.

@@ -3,9 +3,10 @@
  * moves on to the personal-info screen when the button is pressed. onCreate reads the device
  * handle from the intent. initData then builds one BreakdownItem per code from parallel string
  * resources, and collects the active bit positions of the device's fault and guard words into
- * breakdownBits. BreakdownAdapter shows a single group whose children are those positions, and the
- * view holders map each position back to a BreakdownItem for its text. Tapping a child row opens
- * the fault-reason screen.
+ * breakdownBits. BreakdownAdapter shows a single group whose children are the entries of rows: one
+ * per active position, followed by the reasons and procedures of the open entry. Tapping an entry
+ * opens or closes its details; tapping a detail row, or an entry without details, opens the
+ * fault-reason screen.
  */
 package com.galmevo.htchp;
 
@@ -46,14 +47,17 @@
 	ArrayList<BreakdownItem> breakdownItems = new ArrayList<BreakdownItem>();
 	/**
 	 * Indexes into breakdownItems, faults first: an active fault bit i is stored as i, an active
-	 * guard bit i as i + 9. Its size is the child count of group 0.
+	 * guard bit i as i + 9.
 	 */
 	ArrayList<Integer> breakdownBits = new ArrayList<Integer>();
 	/**
-	 * Position in breakdownBits read by the reason and procedure rows; nothing in this class
-	 * changes it from 0.
-	 */
-	int selectIndex = 0;
+	 * The child rows of group 0 in display order, filled by buildRows.
+	 */
+	ArrayList<BreakdownRow> rows = new ArrayList<BreakdownRow>();
+	/**
+	 * Position in breakdownBits of the entry whose details are open, or -1 when none is open.
+	 */
+	int selectIndex = -1;
 
 	@Override
 	protected void initSubView() {
@@ -192,8 +196,48 @@
 				R.drawable.com_line_bottom_bond));
 		list.setDividerHeight(2);
 
+		buildRows();
 		adapter = new BreakdownAdapter();
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * One row per active entry; the reasons and then the procedures of the open entry follow it.
+	 */
+	private void buildRows() {
+		rows.clear();
+		for (int i = 0; i < breakdownBits.size(); i++) {
+			BreakdownItem item = breakdownItems.get(breakdownBits.get(i));
+			ArrayList<BreakdownRow> details = new ArrayList<BreakdownRow>();
+			// Labels 2 and 3 name the reasons and the procedures.
+			addDetailRows(details, item.reasons, 2);
+			addDetailRows(details, item.procedures, 3);
+
+			BreakdownRow entry = new BreakdownRow();
+			entry.index = i;
+			entry.hasDetails = details.size() > 0;
+			entry.title = item.code;
+			entry.content = item.name;
+			rows.add(entry);
+			if (i == selectIndex) {
+				rows.addAll(details);
+			}
+		}
+	}
+
+	private void addDetailRows(ArrayList<BreakdownRow> details,
+			ArrayList<String> texts, int labelIndex) {
+		String label = labelIndex < groupLabels.size() ? groupLabels
+				.get(labelIndex) : "";
+		for (String text : texts) {
+			// Blank parts would only show as empty rows.
+			if (text.trim().length() > 0) {
+				BreakdownRow row = new BreakdownRow();
+				row.title = text;
+				row.content = label;
+				details.add(row);
+			}
+		}
 	}
 
 	/**
@@ -270,7 +314,7 @@
 			int ret = 0;
 			switch (groupPosition) {
 			case 0: {
-				ret = breakdownBits.size();
+				ret = rows.size();
 			}
 				break;
 			}
@@ -383,53 +427,43 @@
 	// 子项视图
 	public class ChildViewHolder extends ViewHolder {
 		/**
-		 * Group 0 rows show the item's code as the title and its name as the content; the item is
-		 * found through breakdownBits[childPosition], so the position must be below
-		 * breakdownBits.size().
+		 * Shows rows[childPosition]; the arrow appears only on entries that have details, and its
+		 * drawable follows whether the entry is open.
 		 */
 		@Override
 		void refresh(int groupPosition, int childPosition) {
-			String c = "";
-			String n = "";
+			BreakdownRow row = rows.get(childPosition);
 			icon.setVisibility(View.GONE);
-			arrow.setVisibility(View.INVISIBLE);
-			switch (groupPosition) {
-			case 0: {
-				c = breakdownItems.get(breakdownBits.get(childPosition)).code;
-				n = breakdownItems.get(breakdownBits.get(childPosition)).name;
-			}
-				break;
-			case 1: {
-				c = breakdownItems.get(breakdownBits.get(childPosition)).name;
-				n = "";
-			}
-				break;
-			case 2: {
-				c = breakdownItems.get(breakdownBits.get(selectIndex)).reasons
-						.get(childPosition);
-				n = "";
-			}
-				break;
-			case 3: {
-				c = breakdownItems.get(breakdownBits.get(selectIndex)).procedures
-						.get(childPosition);
-				n = "";
-			}
-				break;
-			}
-			title.setText(c);
-			content.setText(n);
+			if (row.hasDetails) {
+				arrow.setColorFilter(main_color);
+				arrow.setImageDrawable(getResources().getDrawable(
+						row.index == selectIndex ? R.drawable.arrow_down
+								: R.drawable.air_plug_led_expland));
+				arrow.setVisibility(View.VISIBLE);
+			} else {
+				arrow.setVisibility(View.INVISIBLE);
+			}
+			title.setText(row.title);
+			content.setText(row.content);
 		}
 
 		/**
-		 * Opens HtcHpFaultReasonActivity with an empty intent, so every entry leads to the same
-		 * screen.
+		 * An entry with details opens or closes them; any other row opens HtcHpFaultReasonActivity
+		 * with an empty intent.
 		 */
 		void addCodeListener(final int childPosition) {
+			// Taken at bind time, because positions shift when an entry opens or closes.
+			final BreakdownRow row = rows.get(childPosition);
 			bar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (row.hasDetails) {
+						selectIndex = row.index == selectIndex ? -1 : row.index;
+						buildRows();
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					Intent it = new Intent();
 					it.setClass(HtcHpBreakdownActivity.this,
 							HtcHpFaultReasonActivity.class);
@@ -450,4 +484,14 @@
 		ArrayList<String> reasons = new ArrayList<String>();
 		ArrayList<String> procedures = new ArrayList<String>();
 	}
+
+	/**
+	 * One displayed child row; index is the entry's position in breakdownBits, -1 on detail rows.
+	 */
+	private class BreakdownRow {
+		int index = -1;
+		boolean hasDetails;
+		String title;
+		String content;
+	}
 }
